Recycled rows in the video call record list carry over state from the record they showed before. The duration container stays visible on cancelled, refused, timed-out and blank rows. A connected call of an unknown type keeps the previous label and amount. Each row should show only its own record.

getView reuses rows through the Holder, and the comment there says each status branch sets all four status views so recycled rows stay correct. That holds for tv_fail, tv_cancel, tv_video_time and tv_count, but not for ll_video_time. Only the status 4 branch touches it, setting it VISIBLE. Statuses 1 to 3 and the blanking else branch never hide it again. So a row that showed a connected call keeps its duration container visible after being recycled for a cancelled call. That container probably frames the duration text and any decoration around it.

The text has the same gap. tvNames is set only in status 3 or when type is 1 or 2, and tv_count only in status 4 with type 1 or 2. Take a recycled row that showed status 4, type 1, with call_amount and "本次通话支出". If it now shows status 4 with type 3, it keeps the old label and amount even though tv_count is made visible. A status outside 1 to 4 changes no status view at all and keeps whatever the previous record showed.

I could add an ll_video_time GONE line to each of statuses 1, 2 and 3 and patch each type check with an else. A single reset at the top of the calltype-1 branch covers every case, including statuses and types nobody handles yet. The reset clears tvNames and tv_count text, hides the four status views and hides ll_video_time. The existing branches then show only what belongs to their record. They still set their own visibilities, which stays harmless. The else branch also has to hide ll_video_time, because a calltype-1 row recycled into a blank row would otherwise keep it. I also correct the comments that described the stale behaviour.

Here is an example. A row last showed status 4, type 1, call_time 65, with tv_video_time reading "0小时1分5秒 ". Reused for status 3, the row today hides tv_video_time but leaves ll_video_time visible. After the fix, ll_video_time is hidden and tvNames reads "超时未接听". Reused for status 4 with type 3, the row today shows the old amount and "本次通话支出". After the fix, it shows an empty tvNames and an empty tv_count. A test should bind the same convertView to a status-4 record and then a status-3 record, and check that ll_video_time is GONE.

@@ -77,9 +77,17 @@
         }
         // Within calltype 1, type 1 and type 2 flip the wording between the two sides of the call,
         // e.g. status 1 with type 1 reads "自己取消了呼叫" and with type 2 reads "对方取消了呼叫"; any other
-        // type leaves tvNames with the reused row's text, and any status outside 1 to 4 changes no
-        // status view.
+        // type leaves tvNames and tv_count empty, and any status outside 1 to 4 leaves every status
+        // view and the duration row hidden.
         if (bean.getCalltype() == 1) {
+            // Reset what a reused row may carry over before the status branches show their views.
+            holder.tvNames.setText("");
+            holder.tv_count.setText("");
+            holder.tv_count.setVisibility(View.GONE);
+            holder.tv_cancel.setVisibility(View.GONE);
+            holder.tv_fail.setVisibility(View.GONE);
+            holder.tv_video_time.setVisibility(View.GONE);
+            holder.ll_video_time.setVisibility(View.GONE);
             /**  取消通话  **/
             if (bean.getStatus() == 1) {
                 /**  主动取消呼叫  **/
@@ -145,7 +153,7 @@
             });
         } else {
             // Any calltype other than 1 blanks the row: texts are emptied, the avatar is cleared,
-            // the listener is removed and all four status views are hidden. The String cast picks
+            // the listener is removed and all four status views and the duration row are hidden. The String cast picks
             // the setImageURI(String) overload for the null.
             holder.tvNames.setText("");
             holder.tv_create_time.setText("");
@@ -156,6 +164,7 @@
             holder.tv_cancel.setVisibility(View.GONE);
             holder.tv_video_time.setVisibility(View.GONE);
             holder.tv_count.setVisibility(View.GONE);
+            holder.ll_video_time.setVisibility(View.GONE);
         }
         convertView.setTag(holder);
         return convertView;
